The flat-number label treats any non-empty input as a filled-in flat number. If the user types only spaces, the label still switches to the "filled" wording and turns black, even though nothing usable was entered. A missing text value is also reported as filled. The label should go back to its plain wording and the paid-service color whenever the field holds nothing but whitespace. Separately, the two branches of the handler are near-duplicates, which makes the label logic hard to follow and easy to break. They should be reworked so the label behaves the same way everywhere else.

Right now onTextChanged decides between the two label states with `String.valueOf(charSequence).length() > 0`. That test is the whole notion of "filled" in this watcher. It has two consequences that do not match what the label is meant to say. A field holding only spaces has a positive length, so it counts as filled. A null sequence goes through `String.valueOf`, which yields the four-character string "null", so that counts as filled too.

Take the input "   " as an example. Today the length is 3, so the first branch runs. It sets `R.string.flat_number_label_dots` on tvFlatNumber and picks `R.color.black`. The label therefore tells the user a flat number was entered. For a null sequence the outcome is the same: the length is 4, which gives the dots label and black. Only the truly empty string "" reaches the plain label and `R.color.paid_service_color`.

The other weakness is structural. Each branch holds the same sequence of steps:
- read `this.dialog.binding` and throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null
- set a string on tvFlatNumber
- read binding again, with the same throw
- capture the view and `requireContext()`
- store a color id into locals that the shared `setTextColor` consumes afterwards

Only the string resource and the color resource differ between the branches. The rest is four copies of the null-check-and-throw plus three loosely coupled locals. The comment above the branches has to argue that those locals are definitely assigned. That is a sign the shape is working against the reader.

I want the filled state computed once by a small predicate, and then a single routine that takes the label resource and the color resource and applies them. The predicate, `hasFlatNumber`, returns false for null. Otherwise it walks the sequence and returns true on the first character that `Character.isWhitespace` rejects. I use a loop over the CharSequence rather than `toString().trim()`. That way I avoid allocating on every keystroke, and the check covers all whitespace `Character.isWhitespace` knows, not just the characters `trim` strips (which are those at or below U+0020). Only the standard library is involved, so no new import is needed.

The styling routine, `applyLabelStyle`, keeps the existing order and re-fetching:
- read binding and throw if it is unassigned
- set the label text
- read binding again and throw if it is unassigned
- take tvFlatNumber from that second read
- call `this.dialog.requireContext()`
- set the text color from `androidx.core.content.ContextCompat.getColor(context, colorRes)`

I keep the double read deliberately. The file header promises that the binding is re-fetched before each view access, and I have no reason to weaken that. Turning it into a single read would be a separate behavioral choice. The throw stays the same Kotlin `UninitializedPropertyAccessException` with the same "binding" name. A missing binding still aborts before the recolor and before `updateButtonState`.

I considered keeping the two branches inline and only swapping the condition. That would fix the whitespace case but leave the duplication, which is exactly what makes the next change to this label risky. I also considered passing a boolean into the styling routine and choosing the resources inside it. Passing the two resource ids makes the call sites read as the mapping itself: filled gives dots and black, not filled gives plain and paid color. The routine then stays a pure "apply these" step.

After the rework, onTextChanged has three steps:
- ask `hasFlatNumber`
- call `applyLabelStyle` with either `R.string.flat_number_label_dots` and `R.color.black`, or `R.string.flat_number_label` and `R.color.paid_service_color`
- call `this.dialog.updateButtonState()`

`updateButtonState` still runs on every edit that did not throw, and still after the label is recolored. The existing comment on that call stays true. The header comment, which describes "each branch of onTextChanged" choosing locals, no longer matches, so I rewrite it to describe the filled-state rule and the shared routine. The example comment inside the handler also needs updating to mention whitespace.

Under the new lines, "5A" contains a non-whitespace character, so `hasFlatNumber` is true and the label gets the dots string and black, exactly as before. For "   ", every character is whitespace, so the result is false and the label gets the plain string and `R.color.paid_service_color`. A null sequence now also yields the plain label and the paid-service color instead of the filled look. The empty string "" is unchanged: the plain label and the paid color. Mixed input such as " 5 " counts as filled, which is right, because it does contain a flat number.

One thing I still have to check separately is how `updateButtonState` judges the field. It probably reads the flat-number input on its own, so a whitespace-only entry might still enable the button even though the label now says the field is empty. That lives in the dialog and is outside this watcher's job. Here I only make the label honest about the input. The constructor, the public `dialog` field and the two empty TextWatcher callbacks stay as they are. The Kotlin dialog still builds the watcher with `FlatNumberUpdateWatcher(this)`, which is unaffected.

A test should pin down the predicate and the styling choice together:
- null, "", a single space, a tab and a run of spaces must all produce the plain label with the paid-service color
- "5A" and " 5 " must produce the dots label with black
- `updateButtonState` must be invoked after the color is applied in both cases
- with the binding unassigned, the watcher must throw `UninitializedPropertyAccessException` mentioning "binding", and `updateButtonState` must not be reached

@@ -1,8 +1,8 @@
 /*
- * Ties the tvFlatNumber label and the dialog's button state to the flat-number input. Each branch
- * of onTextChanged only chooses the string, the target view, the context and the color resource. A
- * single setTextColor and a single updateButtonState call then follow both branches. The binding
- * is re-fetched from the dialog before each view access.
+ * Ties the tvFlatNumber label and the dialog's button state to the flat-number input. The input
+ * counts as filled only when it holds something other than whitespace; the filled state alone
+ * picks the label string and the color resource, and one shared routine applies both before the
+ * single updateButtonState call. The binding is re-fetched from the dialog before each view access.
  */
 package app.dortatia.watchers;
 
@@ -38,60 +38,57 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The branches fill these three locals, and they are all assigned before the shared
-        // setTextColor below runs, since every path that leaves them unset throws.
-        TextView textView;
-        Context context;
-        int color;
-        // Example: "5A" gives length 2, so the dots label is set and black is picked; "" gives 0,
-        // so the plain label is set and the paid-service color is picked.
-        if (String.valueOf(charSequence).length() > 0) {
-            DoorToDoorDeliveryBinding routeFormBinding = this.dialog.binding;
-            if (routeFormBinding != null) {
-                routeFormBinding.tvFlatNumber.setText(R.string.flat_number_label_dots);
-                DoorToDoorDeliveryBottomSheetDialog doorToDoorDeliveryBottomSheetDialog = this.dialog;
-                // Reads binding a second time through the dialog, and checks it again before
-                // taking tvFlatNumber as the view to recolor.
-                DoorToDoorDeliveryBinding routeFormBinding2 = doorToDoorDeliveryBottomSheetDialog.binding;
-                if (routeFormBinding2 != null) {
-                    textView = routeFormBinding2.tvFlatNumber;
-                    context = doorToDoorDeliveryBottomSheetDialog.requireContext();
-                    color = R.color.black;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                // An unassigned binding stops the edit with Kotlin's
-                // UninitializedPropertyAccessException, so neither the recolor nor
-                // updateButtonState runs.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // Example: "5A" is filled, so the dots label is set and black is picked; "", "   " and a
+        // null sequence are not, so the plain label is set and the paid-service color is picked.
+        if (hasFlatNumber(charSequence)) {
+            applyLabelStyle(R.string.flat_number_label_dots, R.color.black);
         } else {
-            DoorToDoorDeliveryBinding routeFormBinding3 = this.dialog.binding;
-            if (routeFormBinding3 != null) {
-                routeFormBinding3.tvFlatNumber.setText(R.string.flat_number_label);
-                DoorToDoorDeliveryBottomSheetDialog doorToDoorDeliveryBottomSheetDialog2 = this.dialog;
-                DoorToDoorDeliveryBinding routeFormBinding4 = doorToDoorDeliveryBottomSheetDialog2.binding;
-                if (routeFormBinding4 != null) {
-                    textView = routeFormBinding4.tvFlatNumber;
-                    context = doorToDoorDeliveryBottomSheetDialog2.requireContext();
-                    color = R.color.paid_service_color;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            applyLabelStyle(R.string.flat_number_label, R.color.paid_service_color);
+        }
+        // Reached on every edit that did not throw, and always after the label has been recolored.
+        this.dialog.updateButtonState();
+    }
+
+    /**
+     * Reports whether the field holds a flat number worth showing as entered. A null sequence, an
+     * empty one and one made only of whitespace all count as empty.
+     */
+    private static boolean hasFlatNumber(CharSequence charSequence) {
+        if (charSequence == null) {
+            return false;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return true;
             }
         }
-        // Resolves the picked color resource to an int against the captured context, then applies
-        // it to the view chosen by whichever branch ran.
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, color));
-        // Reached on every edit that did not throw, and always after the label has been recolored.
-        this.dialog.updateButtonState();
+        return false;
+    }
+
+    /**
+     * Sets the given label string on tvFlatNumber, then recolors it with the given color resource
+     * resolved against the dialog's context.
+     */
+    private void applyLabelStyle(int labelRes, int colorRes) {
+        DoorToDoorDeliveryBinding routeFormBinding = this.dialog.binding;
+        if (routeFormBinding == null) {
+            // An unassigned binding stops the edit with Kotlin's
+            // UninitializedPropertyAccessException, so neither the recolor nor
+            // updateButtonState runs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        routeFormBinding.tvFlatNumber.setText(labelRes);
+        // Reads binding a second time through the dialog, and checks it again before
+        // taking tvFlatNumber as the view to recolor.
+        DoorToDoorDeliveryBinding routeFormBinding2 = this.dialog.binding;
+        if (routeFormBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = routeFormBinding2.tvFlatNumber;
+        Context context = this.dialog.requireContext();
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
     }
 
     public FlatNumberUpdateWatcher(DoorToDoorDeliveryBottomSheetDialog doorToDoorDeliveryBottomSheetDialog) {
